ActivityDetial's setProportionDto accepts a list but throws it away. After calling it, getProportionDto still returns null, or whatever it held before. Code that builds or adjusts an activity through the setters loses its distribution proportions. The setter should store the list the way every other setter in this class does.

Every other setter in ActivityDetial assigns its argument to the matching field. setProportionDto has an empty body, so the proportionDto field can never be set through the accessor. It keeps Java's default of null, or whatever was written to it by another route. The getter itself is fine. It returns the field, which is simply never updated.

This matters because the proportion list is read in a loop elsewhere: the converter iterates mydata.getActivityDetial().getProportionDto() for every ShareEarnBean. Records that arrive from the GetActivity call are probably filled by reflection on the fields, so they likely escape the problem. Any bean assembled or changed in code through setProportionDto does not. Take a list holding one ProportionDto with directProportion 0.5 and level 0. Today, setProportionDto(list) followed by getProportionDto() gives null, and the converter's loop throws a NullPointerException. With the fix, the same call gives back that list, and the loop visits its single entry.

The right fix is the plain assignment, matching setActivityItemGroupPurchaseDetail and the rest of the class. I am not making the getter substitute an empty list. That would change what callers get for records that truly lack the list, and it is a separate question from the setter losing data. Copying the list defensively would also break with the class's habit of handing back the stored list itself, as the comment on getActivityItemGroupPurchaseDetail describes.

Passing null to the setter now clears the field, which is ordinary setter behaviour. The list is stored by reference, so later changes a caller makes to it show up through the getter. I am documenting that on the getter and noting on the field that it is null until set, in the style the class already uses for activityItemGroupPurchaseDetail. A test should pin down that a list passed to setProportionDto comes back as the same instance from getProportionDto, and that setting null afterwards yields null.

@@ -184,6 +184,9 @@
         private boolean publicSetting;
         private boolean shareSetting;
         private boolean subsection;
+        /**
+         * Null until setProportionDto stores the list it is given.
+         */
         private List<ProportionDto> proportionDto;
 
         /**
@@ -494,11 +497,16 @@
             this.subsection = subsection;
         }
 
+        /**
+         * Returns the list itself, so any change a caller makes to it shows up in this
+         * ActivityDetial.
+         */
         public List<ProportionDto> getProportionDto() {
             return proportionDto;
         }
 
         public void setProportionDto(List<ProportionDto> proportionDto) {
+            this.proportionDto = proportionDto;
         }
 
         public class ProportionDto {
